Unsaved picks on the personal information screen are lost or misrepresented when the screen is rebuilt. After a rotation, the chips and the pending values fall back to the stored profile. When only the view is rebuilt, the chips show the stored options while the pending values still hold the user's picks, so saving writes something the screen does not show. Every rebuild also jumps back to the section the screen was opened for. Picks should survive until saved or abandoned, chips should always match what would be saved, and that jump should happen only once per opening.

The screen keeps two ideas of what is selected. The temp fields, such as tempBodyType, are initialised from Data.PROFILE.socialInfo when the fragment is constructed, and each chip callback writes the tapped id into one of them. The chips, however, get their initial checked state from Data.PROFILE.socialInfo again, because that is the value each initItem call passes as its last ordinary argument. The two agree only as long as the user has not tapped anything, or as long as the view is built exactly once.

The first failure is a full recreation of the fragment, for example on rotation. Suppose the stored intent is "a" and the user taps the chip with id "b". The callback sets tempIntent to "b". When a new fragment instance is constructed, tempIntent is read from the profile and becomes "a" again, and the chip with id "a" is checked. The pick is gone without any notice, and a save at that point writes "a".

The second failure is quieter and worse. If the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack, tempIntent still holds "b". The initItem call passes Data.PROFILE.socialInfo.intent, which is still "a", so the chip "a" appears checked. The save button copies the temp fields, so it stores "b" while the screen shows "a".

Both failures have one cause: the temp fields are the real draft, but neither the chips nor the saved instance state treat them that way. I make the temp fields the only source for the checked state, by passing tempIntent, tempRelationshipStatus and the other five to initItem, and I carry those fields through the saved instance state. The callbacks already write to the right place and can stay as they are.

An alternative is to write each tap straight onto Data.PROFILE.socialInfo, which would also survive a view rebuild. I reject that because the profile is shared, and the header states that chip taps only update the temp fields. An abandoned visit would then leave unsaved values on the profile, where other screens probably read them. A draft owned by the fragment keeps leaving without saving free of side effects.

For the state itself I collect bound references to the seven temp fields in a list called picks, and loop over it both when saving and when restoring. Each value is stored under the property name, so one list decides what is covered and the two loops cannot drift apart. Seven pairs of hand-written putString and getString calls would work too, but omitting a category from one side would be easy to miss. Reading the name and calling get and set on such a reference needs only the standard library.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again before anyone sees it. If the bundle were read only during view creation, that second save would record the profile values and lose the picks. onCreate also runs before the view is built, so the temp fields are ready when the chips are created.

The restore call passes the current field value as the default to getString. If a key is absent from the bundle, the field therefore keeps the value it was constructed with instead of failing on a null. In the rotation example, the bundle holds "b" under "tempIntent", so the new instance starts with "a" from the profile, changes to "b" in onCreate, and initItem checks the chip whose id equals "b". A save then writes what the screen shows.

There is one competing source of checked state. A chip is a compound button and saves its own checked flag whenever it has an id, and that flag is restored after onViewCreated. The chips are created in code, so their ids are probably generated by the group, and after the process restarts such an id could belong to a different option. I set isSaveEnabled to false on each chip, so that no stale flag can overrule the value chosen from the draft.

The scroll position is part of the same interruption. On every view creation initScrollView moves to the section named by the argument sign, either at once or after the first layout. A user who opened the screen at INTENT and scrolled down to the body type section is thrown back to the top section on rotation. Keeping the picks but losing the place would still leave the user searching for what they had just been editing.

I add a scrolledToSection flag that becomes true when the offset is applied, and initScrollView returns early once it is set. The flag goes into the same bundle as the picks. After that the scroll view's own saved state, which Android restores for a view with an id, decides the position. If the view is destroyed before its first layout, the flag is still false, so the jump takes place on the next view, as it should.

The restored position is a pixel offset, so in a layout of a different width it can land on slightly different content than before. I accept that, because it is the standard behaviour of scrolling views and is closer to the user's place than a forced jump. Since both branches of initScrollView contain the same when expression, I move it into scrollToSection. Apart from the restore in onCreate, the flag is then set in exactly one place, and the sign is read once, before the branch.

Opening the screen normally does not change. EditProfileFragment creates a fresh instance through newInstance on each click, so there is no saved state, the temp fields equal the profile values, and the flag is false. The chips then show the stored options and the jump goes to the requested section. A draft abandoned in an earlier visit cannot leak into a new one, because it lives in the old instance and its bundle only.

A test should open the fragment with a known profile, tap a different option, recreate it, and check that the tapped chip is checked while the profile is still untouched. Saving afterwards should put the tapped id on the profile. A second case should rebuild only the view and expect the same chip, since that is where display and draft disagree today. A third should scroll away from the opening section, recreate the fragment and confirm that it does not return to that section.

@@ -2,8 +2,9 @@
  * Lets the user pick one option per social-info category of the profile, starting from the values
  * already stored on the shared Data.PROFILE, and saves all picks together. newInstance puts a
  * SocialInfoSign into the arguments. onViewCreated then builds a chip row for each of the seven
- * categories, scrolls to the section the sign names and wires the save button. Chip taps only
- * update this fragment's temp fields. The save button copies them onto Data.PROFILE.socialInfo,
+ * categories, scrolls to the section the sign names unless that has already happened, and wires the
+ * save button. Chip taps only update this fragment's temp fields. Those picks and the scroll flag go
+ * into the saved instance state. The save button copies the picks onto Data.PROFILE.socialInfo,
  * sends an UpdateProfileMutation built from those values and calls close().
  */
 package com.alrobex.fragments.new_design.main
@@ -64,6 +65,46 @@
     private var tempEducation :String = Data.PROFILE.socialInfo.education
     private var tempBodyType :String = Data.PROFILE.socialInfo.bodyType
 
+    /**
+     * All temp fields, so that saving and restoring the instance state cover the same categories.
+     * Each value is stored under the name of its field.
+     */
+    private val picks = listOf(
+            this::tempIntent,
+            this::tempRelationshipStatus,
+            this::tempEthnicity,
+            this::tempKidsAtHome,
+            this::tempWantsKids,
+            this::tempEducation,
+            this::tempBodyType
+    )
+
+    /**
+     * True once the section named by the argument sign has been scrolled to, so a rebuilt view
+     * keeps the user's own scroll position.
+     */
+    private var scrolledToSection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            for (pick in picks) {
+                pick.set(savedInstanceState.getString(pick.name, pick.get()))
+            }
+            scrolledToSection = savedInstanceState.getBoolean("scrolled_to_section")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (pick in picks) {
+            outState.putString(pick.name, pick.get())
+        }
+        outState.putBoolean("scrolled_to_section", scrolledToSection)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,7 +133,7 @@
                 binding.socialInfoIntent,
                 R.string.client_text_looking_for,
                 Data.APP_CONFIG.socialInfoMeta.intent,
-                Data.PROFILE.socialInfo.intent
+                tempIntent
         ){
             tempIntent = it
         }
@@ -100,7 +141,7 @@
                 binding.socialInfoRelationshipStatus,
                 R.string.client_text_relationship,
                 Data.APP_CONFIG.socialInfoMeta.relationshipStatus,
-                Data.PROFILE.socialInfo.relationshipStatus
+                tempRelationshipStatus
         ){
             tempRelationshipStatus = it
         }
@@ -108,7 +149,7 @@
                 binding.socialInfoEthnicity,
                 R.string.client_text_ethnicity,
                 Data.APP_CONFIG.socialInfoMeta.ethnicity,
-                Data.PROFILE.socialInfo.ethnicity
+                tempEthnicity
         ){
             tempEthnicity = it
         }
@@ -116,7 +157,7 @@
                 binding.socialInfoChildren,
                 R.string.client_text_have_kids,
                 Data.APP_CONFIG.socialInfoMeta.kidsAtHome,
-                Data.PROFILE.socialInfo.kidsAtHome
+                tempKidsAtHome
         ){
             tempKidsAtHome = it
         }
@@ -124,7 +165,7 @@
                 binding.socialInfoWantKids,
                 R.string.client_text_want_kids,
                 Data.APP_CONFIG.socialInfoMeta.wantsKids,
-                Data.PROFILE.socialInfo.wantsKids
+                tempWantsKids
         ){
             tempWantsKids = it
         }
@@ -132,7 +173,7 @@
                 binding.socialInfoEducation,
                 R.string.client_text_education,
                 Data.APP_CONFIG.socialInfoMeta.education,
-                Data.PROFILE.socialInfo.education
+                tempEducation
         ){
             tempEducation = it
         }
@@ -140,7 +181,7 @@
                 binding.socialInfoBodyType,
                 R.string.client_text_body_type,
                 Data.APP_CONFIG.socialInfoMeta.bodyType,
-                Data.PROFILE.socialInfo.bodyType
+                tempBodyType
         ){
             tempBodyType = it
         }
@@ -168,6 +209,9 @@
 
             chip.text = i.value
             chip.isChecked = i.id == socialInfoTypeId
+            // The temp fields alone decide which chip is checked; a checked flag restored by the
+            // view system could land on a different option.
+            chip.isSaveEnabled = false
 
             // The callback gets the option id, not the displayed text, because ids are what the
             // temp fields and the mutation carry.
@@ -177,23 +221,17 @@
         }
     }
     /**
-     * Scrolls to the top of the section named by the argument sign. A view's top is only
+     * Scrolls to the top of the section named by the argument sign, unless an earlier view of this
+     * screen has already done so. A view's top is only
      * meaningful after layout, so if the scroll view is already laid out and has no pending
      * layout, the offset is applied at once. Otherwise a one-shot layout listener applies it after
      * the next layout pass.
      */
     private fun initScrollView() {
+        if (scrolledToSection) return
+        val socialInfoSign = requireArguments().getSerializable("social_info_sign") as SocialInfoSign
         if (ViewCompat.isLaidOut(binding.scrollView) && !binding.scrollView.isLayoutRequested) {
-            val socialInfoSign = requireArguments().getSerializable("social_info_sign") as SocialInfoSign
-            binding.scrollView.scrollY = when (socialInfoSign) {
-                SocialInfoSign.INTENT -> binding.socialInfoIntent.root.top
-                SocialInfoSign.RELATIONSHIP_STATUS -> binding.socialInfoRelationshipStatus.root.top
-                SocialInfoSign.ETHNICITY -> binding.socialInfoEthnicity.root.top
-                SocialInfoSign.KIDS_AT_HOME -> binding.socialInfoChildren.root.top
-                SocialInfoSign.WANTS_KIDS -> binding.socialInfoWantKids.root.top
-                SocialInfoSign.EDUCATION -> binding.socialInfoEducation.root.top
-                SocialInfoSign.BODY_TYPE -> binding.socialInfoBodyType.root.top
-            }
+            scrollToSection(socialInfoSign)
         } else {
             binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -210,19 +248,26 @@
                     // Removed before scrolling, so the jump happens only on the first layout and
                     // later layout changes do not pull the user back to the section.
                     binding.scrollView.removeOnLayoutChangeListener(this)
-                    val socialInfoSign = requireArguments().getSerializable("social_info_sign") as SocialInfoSign
-                    binding.scrollView.scrollY = when (socialInfoSign) {
-                        SocialInfoSign.INTENT -> binding.socialInfoIntent.root.top
-                        SocialInfoSign.RELATIONSHIP_STATUS -> binding.socialInfoRelationshipStatus.root.top
-                        SocialInfoSign.ETHNICITY -> binding.socialInfoEthnicity.root.top
-                        SocialInfoSign.KIDS_AT_HOME -> binding.socialInfoChildren.root.top
-                        SocialInfoSign.WANTS_KIDS -> binding.socialInfoWantKids.root.top
-                        SocialInfoSign.EDUCATION -> binding.socialInfoEducation.root.top
-                        SocialInfoSign.BODY_TYPE -> binding.socialInfoBodyType.root.top
-                    }
+                    scrollToSection(socialInfoSign)
                 }
             })
         }
+    }
+    /**
+     * Applies the offset of the given section and records that the initial scroll is done. The
+     * sections must be laid out when this is called.
+     */
+    private fun scrollToSection(socialInfoSign : SocialInfoSign) {
+        binding.scrollView.scrollY = when (socialInfoSign) {
+            SocialInfoSign.INTENT -> binding.socialInfoIntent.root.top
+            SocialInfoSign.RELATIONSHIP_STATUS -> binding.socialInfoRelationshipStatus.root.top
+            SocialInfoSign.ETHNICITY -> binding.socialInfoEthnicity.root.top
+            SocialInfoSign.KIDS_AT_HOME -> binding.socialInfoChildren.root.top
+            SocialInfoSign.WANTS_KIDS -> binding.socialInfoWantKids.root.top
+            SocialInfoSign.EDUCATION -> binding.socialInfoEducation.root.top
+            SocialInfoSign.BODY_TYPE -> binding.socialInfoBodyType.root.top
+        }
+        scrolledToSection = true
     }
     private fun initSaveBtn() {
         binding.saveBtn.setOnClickListener {
